The two clock checks in the greeting screen are unreliable. Each takes a start reading but then reads the clock again inside every comparison. The branches therefore judge different instants, and the verdict can contradict what the clock actually did. A start of 700 followed by reads of 700 and 701 reports forward movement instead of "stood still". A read below the start can also be missed and reported as forward. Both checks should compare the start against one later reading, so the printed message always matches a single, consistent pair of times. The message texts must not change.

Both checkTimeFlow and checkClockSkew have the same shape. They store a first reading of System.currentTimeMillis() in a local, start in one and mark in the other. Then they run an if / else-if / else chain in which every condition calls System.currentTimeMillis() again. The "<" test uses one reading and the "==" test uses a second, so the else branch is reached after two separate reads. The comment in checkTimeFlow already admits this with its own example: start 700, reads 700 and 701, forward message. The comment in checkClockSkew says the equality branch needs two later reads to match mark.

The root cause is that the stored value has nothing stable to be compared against. Each branch asks about a different moment, so the chain does not split one observation into three exclusive cases. It makes a series of independent observations, and the outcome depends on how the clock happens to tick between them.

Two edge cases follow from this, and both look wrong in practice. The first is the one the comment describes. The clock reads 700 at the start, the "<" test reads 700 and fails, and the "==" test reads 701 and also fails. "Ok, time still moving forward" is printed even though the first comparison saw the clock exactly where it started. The second is worse for a method called checkClockSkew. Say mark is 700, the "<" test reads 700, and a clock correction sets the wall clock back before the "==" test reads 699. Neither condition holds and the forward message is printed. A backwards step happened inside the method and was reported as the opposite. The wall clock can step back, for example after a time sync, so this is a real input for these methods, not a theoretical one.

The fix is to read the clock exactly twice: once for the reference value and once for the value being judged. All three branches then decide on that one pair. With a single later reading the conditions become truly exclusive and exhaustive. "Less than", "equal" and "otherwise" cover every pair of longs exactly once, and the result reflects what the clock did between two known instants.

Both methods need the same classification, so I am pulling it into one small static helper. It takes the earlier and later readings and returns the message to print. The two checks then shrink to two reads and a println of the helper's result. The other option the file suggests is to patch each chain in place by caching a second local. That would leave two copies of the same three-way comparison, and a future tweak to one copy could easily miss the other. A pure function of two longs also removes the clock from the decision itself. The classification can then be reasoned about and tested without any timing luck. I am giving the helper no access modifier, like most of the instance helpers here, so a test in the same package can call it directly. Making it static fits the rest of the file, which has no fields and several static methods.

The helper returns a String instead of printing. Each caller keeps its own System.out.println call and the output channel stays the same. The three strings are copied exactly, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so anything that watches standard output sees the same texts as before. Only the conditions under which each text appears change, and that is the point of the task.

Here are the example inputs under the new lines. For checkTimeFlow with start 700 and a later read of 700, the helper sees after == before and returns "Time stood still!". Today that same clock behaviour can print the forward message if the next read ticks to 701. With start 700 and a later read of 699, it returns "Time travelling, woo hoo!". With 700 and 701 it returns the forward message. For checkClockSkew the old sequence of mark 700, then 700, then 699 can no longer be split across branches. There is only one later read. If that read is 699 the time-travel message is printed, and if it is 700 the standing-still message is printed. A later read below the start is never turned into forward movement.

Other edge cases of the comparison are simple. Negative readings, from a clock set before the epoch, compare correctly as plain longs. The helper does no subtraction, so there is no overflow concern even near Long.MIN_VALUE or Long.MAX_VALUE. Equality within a millisecond is common on fast hardware, so "stood still" becomes the usual answer when the two reads run back to back. That is an honest description of millisecond resolution. Previously that case could be hidden by the extra read. I am not changing the resolution or switching to System.nanoTime(). These methods are about wall-clock direction, and nanoTime is monotonic by design, so it could never show the backwards step checkClockSkew exists to detect.

The comments in both methods become false once the extra reads are gone, so they have to be rewritten. The checkTimeFlow comment will say the clock is read once for start and once more for the comparison, with the corrected 700 / 700 and 700 / 699 examples. The checkClockSkew comment and its Javadoc will say that mark and a single following reading are compared, so a step back is reported even if the clock would have caught up by a further read. The class header says two methods "compare wall-clock readings". I am tightening that to say they take a start reading and a single later reading, so the overview does not hint at the old multi-read behaviour. The header's claim that the class has no fields stays true, because the helper is static and stateless.

Nothing else in the class moves. The greeting printers, the Date factories, the throwers, the loops and both onCreate variants stay as they are. No other part of the program appears to call either time check, and their signatures do not change anyway, so nothing elsewhere needs to adapt. Both still return void, take no arguments and print exactly one line per call.

A test should pin the helper on the three boundary pairs: (700, 699) gives the time-travel text, (700, 700) gives the standing-still text, and (700, 701) gives the forward text. One extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) should also be checked, to show that plain comparison handles it. For the two instance methods, capturing System.out and asserting that exactly one of the three known lines is printed is enough. Their input is the live clock, so the exact branch cannot be forced, but the single-line, known-text contract can.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that installs a layout in onCreate, plus static and instance helpers without
  * fields. Several static methods print the same "Hello" line, a few return new Dates for the
- * current time, and two compare wall-clock readings and print which way time moved. Several
+ * current time, and two take a start reading plus a single later reading of the wall clock and
+ * print which way time moved between them. Several
  * methods always throw a RuntimeException wrapping a checked "Failed" exception, and a few count
  * through empty loops. onCreate2 sets another layout only when called directly.
  */
@@ -63,17 +64,29 @@
     }
 
     void checkTimeFlow() {
-        // Reads the clock once for start and again in each comparison. Start 700 with reads 700
-        // and 701 prints the forward message, not the standing-still one.
+        // Reads the clock once for start and exactly once more for the comparison, so every
+        // branch judges the same pair. Start 700 with a later read of 700 prints the
+        // standing-still message; a later read of 699 prints the time-travel one.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
+    }
+
+    /**
+     * Names the direction the wall clock moved between two readings taken in that order. A later
+     * reading below the earlier one means the clock was set back, an equal one means both reads
+     * fell in the same millisecond, and anything else is ordinary forward movement. The values
+     * are compared as given, without subtraction, so the result depends only on the pair and
+     * holds for any two longs.
+     */
+    static String describeTimeFlow(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
-
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date getStartDate() {
@@ -106,19 +119,14 @@
     }
 
     /**
-     * Checks whether the wall clock appears to step backwards.
+     * Checks whether the wall clock appears to step backwards between two consecutive readings.
      */
     void checkClockSkew() {
-        // mark is fixed, but each comparison reads the clock anew, so the equality branch needs
-        // two later reads to match it.
+        // mark is fixed and the clock is read once more; both comparisons use that one reading,
+        // so a step back is reported even when a further read would have caught up again.
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(mark, next));
     }
 
     void throwTestError() {
